The four level methods d, i, w and e (the one without a Throwable) in the movement logger each repeat the same block: build the message, then hand it to Log with the tag. The debug-only rule is also written twice, once inside d and once inside i. Any change to how a line is emitted, or to which levels are silenced, has to be made in several places that can drift apart. These methods should share one path that decides whether a line is emitted and then emits it. Callers must see exactly the same output as today.

Today each level method is its own little copy of the same thing. d wraps a Log.d call in `if (DEBUG)`, i wraps a Log.i call in the same check, and w and the plain e call Log.w and Log.e directly. Every one of them passes mTag and the result of generateLogMessage(format, params). The only real differences between them are the Log method they pick and whether the DEBUG gate applies. That is two facts per method, spread over about ten lines each.

The cost is not only length. The rule "debug and info are silent unless DEBUG is true" exists only because two separate method bodies happen to contain the same if statement. Suppose someone adds a verbose level later, or wants warnings to respect the same switch for a while. They would have to copy or edit the gate by hand and keep the copies in step. The emission call has the same weakness. The tag and the message builder are passed in four places, so any change to how a line reaches Log means touching all four.

I want one private method that takes a Log priority, the format and the params. It decides whether the line passes the gate, and only then builds and emits it. android.util.Log already offers println(priority, tag, msg), and the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants are the natural way to name the level. Log.d, Log.i, Log.w and the two-argument Log.e are thin wrappers that write to the main buffer at their fixed priority. Log.println writes to the same buffer at the priority it is given. Routing through println therefore produces the same log entry, with the same tag, priority and text.

The gate becomes one condition in the shared method: emit when DEBUG is true or when the priority is at least Log.WARN. With DEBUG false, that lets w and e through and drops d and i, which is exactly what the two separate if statements do now. With DEBUG true, everything goes through, which also matches today. Because DEBUG is still a compile-time constant, the check stays as cheap as before.

Message building stays inside the gate. Today a d or i call with DEBUG false never reaches generateLogMessage, so no String.format work is done. The new method keeps that property because it only calls generateLogMessage inside the branch that emits. Without that, silenced levels would pay for formatting they throw away.

I also considered a switch inside the helper that still calls Log.d, Log.i and so on. It would keep the exact call sites but bring back a four-way branch, the very repetition I want gone. Another option is a small enum of levels. That adds a type for something the platform already names with int constants. println with the existing constants is the smallest form that removes the duplication.

The e overload that takes a Throwable stays as it is. Log.println has no Throwable parameter, and Log.e(tag, msg, tr) is what appends the stack trace. Imitating that by concatenating Log.getStackTraceString would risk a subtle difference in how the trace is laid out. It is also a different kind of call, and MovementManagerProvider relies on it for an uncaught callback exception. It keeps calling generateLogMessage directly, and it was never under the DEBUG gate, which does not change.

Two concrete cases show the behaviour is unchanged. MovementDetectionHandler calls LOG.w("No handler, can't stop."). Today that becomes Log.w with the tag "MovementDetectionHandler" and the text "No handler, can't stop.". Afterwards it becomes Log.println with priority Log.WARN, the same tag and the same text. 5 is at least 5, so the gate passes and the entry is identical. MovementServiceConnection calls LOG.i("onServiceDisconnected %s", ...) with the interface's simple name. With DEBUG false, today's `if (DEBUG)` skips it and nothing is formatted. Afterwards Log.INFO is 4, below Log.WARN at 5, and DEBUG is false, so the helper also returns without formatting. If DEBUG were flipped to true, both versions would emit "onServiceDisconnected" followed by the name at info level.

Edge cases carry over because the helper only uses generateLogMessage. A null format still gives an empty string, so Log.println still receives a non-null message. A malformed pattern still gives the raw pattern with " IllegalFormatException: " and the exception text appended. That message could in principle end in "null" if the exception has no message, but it is never a null reference. So println does not get a null msg, as none of the current level calls ever did.

Nothing outside this class needs to change. The method names, their parameter lists and the @SuppressWarnings annotations on d and i stay as they are, so every LOG.d, LOG.i, LOG.w and LOG.e call in the movement package compiles and behaves the same. The new method is private and has a lowercase name. It does not collide with the static LOG fields in the calling classes, which are fields of other classes anyway. The class header comment still reads correctly: warnings and errors always go to Log, and debug and info are gated by DEBUG. The comment on the DEBUG constant, though, talks about turning d and i into no-ops. After this change the gate lives in the shared method and is stated as "below WARN", so I am rewording that comment to say so. That keeps the comment from pointing readers at bodies that no longer contain the check.

A test for this, run with an Android Log shadow or a similar capture, should check two things for each public level method: the priority recorded and the exact text recorded, with DEBUG false. w and e must produce one entry each, at WARN and ERROR, carrying the tag given to the constructor. d and i must produce none. A second case should pass an invalid pattern such as "%d" with a String argument through w. The expected text is the pattern plus the IllegalFormatException suffix, which shows that the helper still goes through generateLogMessage. A third case should call the Throwable overload of e and confirm that the stack trace is still attached.

Overall the class gets shorter. The gate is stated once, next to the constant that controls it, and each public method shrinks to a single line naming its priority. Adding another level or changing the gate later becomes a change in one place.

@@ -15,8 +15,9 @@
 @SuppressWarnings("WeakerAccess")
 class Logger {
     /**
-     * Being false and compile-time constant, this turns d and i into no-ops for every Logger
-     * instance; setting it to true enables both at once.
+     * Being false and compile-time constant, this makes the shared log path drop every message
+     * below {@link Log#WARN}, so d and i are no-ops for every Logger instance; setting it to true
+     * enables both at once.
      */
     private static final boolean DEBUG = false;
 
@@ -59,10 +60,20 @@
         return logMsg;
     }
 
-    @SuppressWarnings("unused")
-    void d(final String format, final Object... params) {
-        if (DEBUG) {
-            Log.d(
+    /**
+     * Formats the message and hands it to Log at the given priority. Anything below
+     * {@link Log#WARN} is dropped, without being formatted, unless {@link #DEBUG} is true.
+     *
+     * @param priority one of the Log priority constants
+     * @param format   the String.format pattern, may be null
+     * @param params   the arguments for the pattern
+     */
+    private void log(final int priority,
+                     final String format,
+                     final Object[] params) {
+        if (DEBUG || priority >= Log.WARN) {
+            Log.println(
+                    priority,
                     mTag,
                     generateLogMessage(
                             format,
@@ -70,12 +81,13 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    void d(final String format, final Object... params) {
+        log(Log.DEBUG, format, params);
+    }
+
     void e(final String format, final Object... params) {
-        Log.e(
-                mTag,
-                generateLogMessage(
-                        format,
-                        params));
+        log(Log.ERROR, format, params);
     }
 
     @SuppressWarnings("unused")
@@ -91,20 +103,10 @@
 
     @SuppressWarnings("SameParameterValue")
     void i(final String format, final Object... params) {
-        if (DEBUG) {
-            Log.i(
-                    mTag,
-                    generateLogMessage(
-                            format,
-                            params));
-        }
+        log(Log.INFO, format, params);
     }
 
     void w(final String format, final Object... params) {
-        Log.w(
-                mTag,
-                generateLogMessage(
-                        format,
-                        params));
+        log(Log.WARN, format, params);
     }
 }
